The heading above the goods list depends on the stored "trade_islike" preference, but it is only chosen while the shop header is being styled. If a user changes that preference on another screen and comes back, the old heading stays, so the page contradicts the choice just made. The heading should match the current preference each time the page is returned to, for every shop type that has its own heading. Wordings, the default when nothing is stored, and shop types without their own heading stay as they are. Reloading the goods is not part of this.

The heading in bottomTipText is decided inside applyShopStyle. Five branches, for shop_tb, shop_jd, shop_pdd, shop_vop and shop_suning, each end up with the same small decision: read "trade_islike" from Hawk with a default of true, show the branch's own wording when it is true, and show "精选商品" when it is false. The only thing that differs between the five is the wording for the true case.

The need comes from when that decision is made. The method styles a header, so it probably runs when the view is built and not again while that view lives. A stored preference can change in the meantime, because another screen can sit on top of this one. When the user returns, the view is still there, nothing in these branches runs again, and the heading keeps the answer it got the first time.

A concrete case under the present lines: tabType is "shop_tb" and "trade_islike" has never been stored. Hawk gives the default, true, and the heading reads "好物推荐". The user opens another screen where the flag is set to false, then comes back. The read sits only in the styling branch, so the heading still says "好物推荐", although a freshly built page would say "精选商品".

With the new lines the first display is the same, "好物推荐". On return, onResume calls updateBottomTip, which reads the flag again, finds false and sets "精选商品". If the user switches it back to true and returns once more, the same path restores "好物推荐". The result depends only on tabType and the stored value at that moment, not on the order in which things happened.

The simplest alternative would be to call applyShopStyle again from onResume. I don't want that. The method also sets backgrounds and visibilities, hands the tip list to tipBanner and posts a delayed runnable that stops its animator. Repeating all that on every return just to correct one line of text would restart work on the banner for no reason, so the heading needs to be separable from the rest of the styling.

Another option is to remember the wording in a field when a branch runs, and have the resume step pick between that field and "精选商品". It works, but it adds state that has to stay in step with tabType. Deriving the wording from tabType on demand is shorter to reason about and uses the same string comparisons this class already relies on. So getRecommendTipText maps a type to its wording, and updateBottomTip combines that with the flag.

The mapping has to carry the wordings over exactly. shop_tb gives "好物推荐", shop_jd gives "精品推荐", shop_vop gives "爆款推荐", and both shop_pdd and shop_suning give "为你推荐". The last two share a single condition since their text is identical today. The fallback "精选商品" is common to all five, so it lives once in updateBottomTip instead of being repeated per branch.

Types without their own heading need care. The comment on applyShopStyle says an unmatched type keeps the layout's defaults, and shop_tb_tg only hides the app bar and the list tip row. For those getRecommendTipText returns null, and updateBottomTip returns before it reads the flag or touches bottomTipText. An example is tabType "shop_tb_tg" with the flag false: today no heading is set, and afterwards none is set either, on the first display or on return.

Inside applyShopStyle I replace the five decisions with one call after the whole chain of branches. The heading is then set slightly later in the method than before, after the shop_jd branch has toggled shopGoodsLayout for instance, but still within the same pass, so the user sees no intermediate state. I keep the call there, even though onResume will normally follow, so that the method still leaves a fully styled header behind on its own, whoever calls it.

For the hook itself, onResume fits because coming back from another activity always passes through it, and by then the view has been created and its fields should be bound. It calls the superclass first, as onConfigurationChanged next to it does. The cost is one preference read and one setText per return, which is small enough that comparing with the current text first is not worth the extra code. I should still check that the inherited fragment does nothing in its own onResume that expects to be the last word on this heading.

There is a limit to accept. If the flag changes while this page is itself in the foreground, the heading waits until the next resume. I see no listener for the stored value in these lines, and adding a notification path between screens would be far more than the problem calls for. A setting changed on a separate screen is the case that matters, and that one is covered.

The list under the heading is a separate matter. Whether the goods themselves depend on this flag is probably decided where the inherited fragment loads them, and I leave that alone. It does mean the heading may change before the next load brings different goods. I think that is the better side to err on, since the heading then shows the preference the user has chosen, but it is worth confirming how the list refreshes before assuming the two line up.

Nothing changes for code that uses the fragment. TradeShopGoodsActivity creates it through newInstance() with no arguments, and that keeps working without any new call. The two helpers are private and onResume is a framework callback. The comment on applyShopStyle does need correcting, because it says every branch that sets a bottom tip reads the flag, which will no longer be true; it should point to updateBottomTip instead.

A test should start the fragment for each of the five types with the flag unset, true and false, and check the heading against the wordings above. The important one then changes the flag between pause and resume and expects the heading to follow in both directions. A last case uses shop_tb_tg and an unknown type, and checks that the heading keeps its layout text through a pause and resume even when the flag is false.

@@ -73,11 +73,47 @@
     }
 
     /**
+     * Returns the bottom tip that the current tabType shows while Hawk's "trade_islike" flag is
+     * true. "shop_tb_tg" and unknown types have no bottom tip of their own and give null, which
+     * tells updateBottomTip to leave the layout's text alone.
+     */
+    @Nullable
+    private String getRecommendTipText() {
+        if ("shop_tb".equals(tabType)) {
+            return "好物推荐";
+        } else if ("shop_jd".equals(tabType)) {
+            return "精品推荐";
+        } else if ("shop_pdd".equals(tabType) || "shop_suning".equals(tabType)) {
+            return "为你推荐";
+        } else if ("shop_vop".equals(tabType)) {
+            return "爆款推荐";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the bottom tip from the current value of Hawk's "trade_islike" flag, which counts as
+     * true when unset. A true flag shows the shop's own text and a false one shows "精选商品".
+     * It touches nothing else in the header, so it can be called again at any time once initViews
+     * has run.
+     */
+    private void updateBottomTip() {
+        String recommendText = getRecommendTipText();
+        if (recommendText == null) {
+            return;
+        }
+        if ((boolean) Hawk.get("trade_islike", true)) {
+            bottomTipText.setText(recommendText);
+        } else {
+            bottomTipText.setText("精选商品");
+        }
+    }
+
+    /**
      * Styles the header for the current tabType, and each branch sets its own colour, texts and
      * drawables. A type that matches no branch keeps the layout's defaults and gets an empty tip
-     * list. "shop_tb_tg" only hides the app bar and the list tip row. Every branch that sets a
-     * bottom tip reads Hawk's "trade_islike" flag, which counts as true when unset, and shows
-     * "精选商品" when the flag is false.
+     * list. "shop_tb_tg" only hides the app bar and the list tip row. The bottom tip is not set in
+     * the branches but by updateBottomTip, which onResume calls as well.
      */
     private void applyShopStyle() {
         List<String> tipDatas = new ArrayList<>();
@@ -89,11 +125,6 @@
             searchBtnText.setBackgroundResource(R.drawable.bg_tb_btn);
             ruleText.setBackgroundResource(R.drawable.shop_good_rule_tb_bg_sel);
             jdIcon.setVisibility(View.GONE);
-            if ((boolean) Hawk.get("trade_islike", true)) {
-                bottomTipText.setText("好物推荐");
-            } else {
-                bottomTipText.setText("精选商品");
-            }
         } else if ("shop_jd".equals(tabType)) {
             tipDatas.add("搜索京东商品标题，查看返现");
             topLayout.setBackgroundColor(getResources().getColor(R.color.trade_jd_bg_color));
@@ -102,11 +133,6 @@
             tip2Text.setText("最高返40%");
             searchBtnText.setBackgroundResource(R.drawable.bg_jd_btn);
             ruleText.setBackgroundResource(R.drawable.shop_good_rule_jd_bg_sel);
-            if ((boolean) Hawk.get("trade_islike", true)) {
-                bottomTipText.setText("精品推荐");
-            } else {
-                bottomTipText.setText("精选商品");
-            }
             // Only the shop_jd branch toggles shopGoodsLayout; every other type keeps the
             // visibility set in the layout.
             if (isPlatformConfigEnabled()) {
@@ -122,11 +148,6 @@
             tip2Text.setText("最高返50%");
             searchBtnText.setBackgroundResource(R.drawable.bg_pdd_btn);
             ruleText.setBackgroundResource(R.drawable.shop_good_rule_pdd_bg_sel);
-            if ((boolean) Hawk.get("trade_islike", true)) {
-                bottomTipText.setText("为你推荐");
-            } else {
-                bottomTipText.setText("精选商品");
-            }
         } else if ("shop_vop".equals(tabType)) {
             tipDatas.add("搜索唯品会商品标题，查看返现");
             jdIcon.setVisibility(View.GONE);
@@ -135,11 +156,6 @@
             tip2Text.setText("最高返30%");
             searchBtnText.setBackgroundResource(R.drawable.bg_pdd_btn);
             ruleText.setBackgroundResource(R.drawable.shop_good_rule_vop_bg_sel);
-            if ((boolean) Hawk.get("trade_islike", true)) {
-                bottomTipText.setText("爆款推荐");
-            } else {
-                bottomTipText.setText("精选商品");
-            }
         }else if("shop_tb_tg".equals(tabType)){
             appBar.setVisibility(View.GONE);
             listTipLayout.setVisibility(View.GONE);
@@ -150,12 +166,9 @@
             tip1Text.setText("苏宁返利专区");
             tip2Text.setText("最高返50%");
             ruleText.setBackgroundResource(R.drawable.shop_good_rule_suning_bg_sel);
-            if ((boolean) Hawk.get("trade_islike", true)) {
-                bottomTipText.setText("为你推荐");
-            } else {
-                bottomTipText.setText("精选商品");
-            }
-        }
+        }
+        // Types without a bottom tip of their own are left untouched by this call.
+        updateBottomTip();
         // This runs after the branch for every tab type, unmatched ones included, so the search
         // button ends up hidden whatever background was set above.
         searchBtnText.setVisibility(View.GONE);
@@ -261,6 +274,17 @@
     }
 
     /**
+     * The "trade_islike" flag may have been changed on another screen while this one was in the
+     * background, so the bottom tip is set again on every return. The rest of the header does not
+     * depend on that flag and is not restyled here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBottomTip();
+    }
+
+    /**
      * Side padding depends on whether the display is foldable, so it is recomputed whenever the
      * configuration changes.
      */
